In the pot filter sheet, the only way to undo a narrowed width or height range is the clear action. That action also drops the chosen family and color and resets the other range. A user who only wants the full width back must either lose everything else or drag both thumbs to the ends by hand. Tapping the value label of a range should put that one range back to its full bounds and save it, leaving family, color and the other range alone. The clear action must keep working exactly as it does today.

The click listener on the clear action empties the family and color fields and then handles the two ranges. For each dimension whose bounds are both different from the text "null", it writes the full bounds to storage under the POT_ keys. It then reads them back and assigns them to the RangeSlider. That is a sound way to reset one range, but it exists only inside a listener that resets everything at once. The labels width_slider_value and height_slider_value only get a text and do not react to a tap.

Take a width with bounds "10" and "40" narrowed to 12 and 30, and a height with bounds "6" and "20" narrowed to 8 and 14. Today a tap on the width label does nothing, and the clear action widens both sliders and empties the family and color fields. With the new behaviour, a tap on the width label stores "10" under POT_MIN_W and "40" under POT_MAX_W and sets the width slider to 10 and 40. The height slider stays at 8 and 14, and family and color keep their values. The clear action gives the same result as before for the same input.

The label is the natural target for the tap, because it already shows the range it would reset and sits in the row of its own dimension. A separate reset button would need a layout change and probably a new string resource, which is a lot for such a small action. The weak point of a tappable label is that nothing announces it. I accept that, because the clear action remains available for anyone who does not find the shortcut.

I move the two reset blocks out of the clear listener into resetHeightRange and resetWidthRange, and call them from both the clear action and the labels. Copying the blocks into the label listeners would leave two versions of the same reset that could drift apart. A single function taking the slider id, two keys and two bounds would also work. However, it would need five arguments at every call, four of them strings that are easy to swap. Two functions without arguments are harder to misuse, and they match the way the sheet already treats width and height side by side.

The check against "null" moves along with each block. The clear action needs it, since it runs whether or not a dimension has bounds, and parsing "null" with toFloat would throw. The label listeners are attached next to code that already parses the bounds, so for them the check is only a repeated safeguard. Inside the clear listener I keep the height reset before the width reset, so the order of the storage writes does not change.

The reset from a label saves immediately, just as the clear action does. If the user taps the width label and then closes the sheet without searching, the full width is what is stored. Removing the two keys instead would also lead back to the full range, because the reads fall back to the bounds. I still prefer to write the bounds, so that a single reset and the clear action leave the same stored state. Other screens call FilterPotFragment.clearFilter, and I leave that function and its effect alone.

The label text needs no code of its own in the reset. Assigning new slider values should notify the slider's change listener, which probably rewrites the label, and the clear action already depends on the same mechanism. This is worth confirming on a device. Tapping a label whose range is already full writes the same bounds again and assigns the slider values it already has, so nothing visible should happen.

A test should narrow both ranges and set a family and a color, then tap the width label. It should check that the width slider and the two width keys hold the full bounds while the height slider, the family and the color are untouched. The mirrored case for height belongs next to it. A third case should run the clear action with the height bounds set to "null", and check that it resets the width without an exception and writes no height keys.

@@ -140,6 +140,8 @@
             }
             // width slider initial value
             requireView().findViewById<AppCompatTextView>(R.id.width_slider_value).apply {
+                // Tapping the label resets the width range alone.
+                setOnClickListener { resetWidthRange() }
                 text = String.format(
                     "%.2f - %.2f",
                     mainActivity.potMinWidth.toFloat(),
@@ -183,6 +185,8 @@
             }
             // height slider initial value
             requireView().findViewById<AppCompatTextView>(R.id.height_slider_value).apply {
+                // Tapping the label resets the height range alone.
+                setOnClickListener { resetHeightRange() }
                 text = String.format(
                     "%.2f - %.2f",
                     mainActivity.potMinHeight.toFloat(),
@@ -208,17 +212,8 @@
             requireView().findViewById<AppCompatEditText>(R.id.search_pot_family).text?.clear()
             requireView().findViewById<AppCompatEditText>(R.id.search_pot_color).text?.clear()
 
-            if(mainActivity.potMaxHeight != "null" && mainActivity.potMinHeight != "null"){
-                sharedPreferencesStorage.set(POT_MIN_H,mainActivity.potMinHeight)
-                sharedPreferencesStorage.set(POT_MAX_H,mainActivity.potMaxHeight)
-                requireView().findViewById<RangeSlider>(R.id.search_pot_height_slider).values = arrayListOf(sharedPreferencesStorage.get(POT_MIN_H, mainActivity.potMinHeight)!!.toFloat(), sharedPreferencesStorage.get(POT_MAX_H,mainActivity.potMaxHeight)!!.toFloat())
-            }
-
-            if(mainActivity.potMaxWidth != "null" && mainActivity.potMinWidth != "null"){
-                sharedPreferencesStorage.set(POT_MIN_W,mainActivity.potMinWidth)
-                sharedPreferencesStorage.set(POT_MAX_W,mainActivity.potMaxWidth)
-                requireView().findViewById<RangeSlider>(R.id.search_pot_width_slider).values = arrayListOf(sharedPreferencesStorage.get(POT_MIN_W, mainActivity.potMinWidth)!!.toFloat(), sharedPreferencesStorage.get(POT_MAX_W,mainActivity.potMaxWidth)!!.toFloat())
-            }
+            resetHeightRange()
+            resetWidthRange()
         }
         // Builds the picker from MainActivity.potFamily with "-" as the first entry; picking "-"
         // empties the field and removes the stored family instead of saving "-".
@@ -298,4 +293,32 @@
             }
         }
     }
+
+    /**
+     * Writes the full height bounds into storage and moves the height slider back to them; does
+     * nothing when a height bound is absent.
+     */
+    private fun resetHeightRange() {
+        val mainActivity = requireActivity() as MainActivity
+        val sharedPreferencesStorage = mainActivity.sharedPreferencesStorage
+        if(mainActivity.potMaxHeight != "null" && mainActivity.potMinHeight != "null"){
+            sharedPreferencesStorage.set(POT_MIN_H,mainActivity.potMinHeight)
+            sharedPreferencesStorage.set(POT_MAX_H,mainActivity.potMaxHeight)
+            requireView().findViewById<RangeSlider>(R.id.search_pot_height_slider).values = arrayListOf(sharedPreferencesStorage.get(POT_MIN_H, mainActivity.potMinHeight)!!.toFloat(), sharedPreferencesStorage.get(POT_MAX_H,mainActivity.potMaxHeight)!!.toFloat())
+        }
+    }
+
+    /**
+     * Writes the full width bounds into storage and moves the width slider back to them; does
+     * nothing when a width bound is absent.
+     */
+    private fun resetWidthRange() {
+        val mainActivity = requireActivity() as MainActivity
+        val sharedPreferencesStorage = mainActivity.sharedPreferencesStorage
+        if(mainActivity.potMaxWidth != "null" && mainActivity.potMinWidth != "null"){
+            sharedPreferencesStorage.set(POT_MIN_W,mainActivity.potMinWidth)
+            sharedPreferencesStorage.set(POT_MAX_W,mainActivity.potMaxWidth)
+            requireView().findViewById<RangeSlider>(R.id.search_pot_width_slider).values = arrayListOf(sharedPreferencesStorage.get(POT_MIN_W, mainActivity.potMinWidth)!!.toFloat(), sharedPreferencesStorage.get(POT_MAX_W,mainActivity.potMaxWidth)!!.toFloat())
+        }
+    }
 }
